When a MET transaction fails, the caller is not always told what really happened. If updating the SDO types goes wrong after the commit, the caller gets a ReposException although the new MET is stored. If the reload after a runtime failure fails too, the caller sees only the reload error. A runtime failure while starting leaves the transaction open with no one able to end it.

A finished commit should be reported as finished, with SDO problems logged and a failed partial update replaced by a full one. The original failure should always reach the caller, and a failed start should roll back.

The weakness I see is that the outcome a caller gets from the MET transaction code does not always match what happened to the transaction. There are three places where the two drift apart, and they share one theme: a second step goes wrong, or goes wrong in an unexpected way, and the code treats it as if it were the first.

The most serious one is in commitMetTransaction. One try block covers both executeChangeListAndCommit and everything that follows it: selecting the CO related changes, the partial or full SDO update, and the reset of BoRegistryEventPublisher. The comment there already says that the SDO update runs only after a successful commit. Yet a RuntimeException from that later part lands in the same catch as a failure before the commit, and goes through convertRuntimeExceptionToReposException to the caller.

Take a change list with one change whose type is in CO_RELATED_CHANGES, the partial update property enabled, and a filter that reports the config UI as its origin. Suppose update throws an IllegalStateException. Under the present lines the MET is committed, the repository is reloaded, a full rebuild is requested, and the caller receives a ReposException saying "Exception is thrown when working with MET transaction". The ExecutionResult, which says success, is never returned, and the registry reset is skipped.

With the new lines the same input gives a different picture. The failure of update is logged, a full rebuild is started from the target repository, the registry is reset, and commitMetTransaction returns the successful ExecutionResult. The caller learns that its changes are stored, which is true. Callers such as AdminRepositoryInternalImpl and Initialization start a transaction and then commit it, so an exception from the commit is probably read by them as "nothing was saved".

I therefore end the try block right after executeChangeListAndCommit and move the follow-up work into a private method of its own, updateSdoTypesAfterCommit. The variables changeList, targetRepository and executionResult are declared before the try so that they survive it. The catch always throws, so the compiler accepts them as assigned afterwards. This draws the line exactly where the commit is, and it is easier to keep right than a flag that remembers whether the commit has happened.

I considered throwing a different exception for the post-commit case. The signature only promises ReposException, so a caller with one handler would still treat it as a failed transaction, and a new type would help only callers that are changed to know it. Logging is the better fit, because nothing about the stored MET needs to be undone. The cost is that a caller cannot see from the return value that the SDO types are stale, so the log message has to say plainly that the commit went through.

Falling back from the partial to the full update is not an invention of mine. Today a runtime failure of the partial update already leads to a full rebuild, by way of the exception conversion. I keep that recovery but drop the exception. The rebuild now uses the committed target repository directly, just as the ordinary full path does, instead of loading another copy first. If even starting the full rebuild fails, the outer catch logs it and the reset is not reached, which matches the order of the present lines.

Both new handlers around the follow-up work catch Exception rather than RuntimeException. The surrounding method declares ReposException, so update or reset may well declare it too, and a checked exception after the commit would mislead a caller just as much as an unchecked one. Catching Exception compiles in either case and covers both.

The second gap is in convertRuntimeExceptionToReposException itself. It reloads the repository first and logs the original exception last. When loadRepository throws a ReposException, that exception is returned and the original is neither logged nor wrapped. Suppose the work fails with an IllegalStateException and the reload then fails with a ReposException about a lost connection: the caller sees only the connection problem, and the real cause is gone. A RuntimeException from the reload is worse still, since it escapes the conversion altogether.

I turn the order around. The original exception is logged before anything else, the reload and the rebuild run inside a try, and a failure there gets its own log line. The method then always returns a ReposException wrapping the original. For the example above the caller now gets the IllegalStateException as the cause, with the usual message text, and the connection problem is in the log. That is a visible difference for any method relying on this conversion, but only when the recovery fails as well.

The third gap is in the start of the transaction. The existing handler covers ReposException only: it rolls back and rethrows so that callers get no half-open transaction. An unchecked exception passes by without a rollback, and since the MetTransactionContext is then never returned, the caller has nothing to roll back with. I add a handler for RuntimeException that rolls back and rethrows the same exception. If the rollback fails too, that failure is logged, so it cannot take the place of the original.

I do not add a rollback to the failure path of commitMetTransaction. There the caller holds the context and can end the transaction itself, and I would have to check first how rollbackTransaction behaves when it is called twice. The change stays with cases where the caller is misinformed or has no means to act. The @throws text of the method is extended, because it now has to say that nothing is thrown once the commit is done.

Since the full rebuild is now needed in three situations, I give it a small private method, rebuildSdoTypes, taking the repository and deriving the database id from its settings. The remark that the rebuild is asynchronous moves there, where it holds for all of them.

Tests should pin down the outcomes. With update throwing after a good commit, the call returns the successful result, the full rebuild is requested once, and the registry is reset. With the full rebuild throwing, the result still comes back. With the work before the commit failing and the reload failing as well, the ReposException carries the first failure as its cause. With a runtime failure during the start, the transaction is rolled back and the same exception instance arrives.

@@ -125,6 +125,15 @@
             // callers get no half-open transaction.
             metTransactionContext.rollbackTransaction();
             throw e;
+        } catch (RuntimeException e) {
+            // The context is not handed out on this path, so nobody else could end the
+            // transaction. A failing rollback must not hide the failure that caused it.
+            try {
+                metTransactionContext.rollbackTransaction();
+            } catch (Exception rollbackFailure) {
+                LOGGER.error("MET transaction - rollback after a failed start failed as well", rollbackFailure);
+            }
+            throw e;
         }
     }
 
@@ -202,13 +211,17 @@
      *            Reset MET Validation
      * @return {@link ExecutionResult} object that contain result of Changes Execution
      * @throws ReposException
-     *             if ExecutionResult.success == false
+     *             if ExecutionResult.success == false or the transaction fails before it is committed. Nothing is
+     *             thrown after the commit: a failed update of the SDO types is only logged.
      */
     public static ExecutionResult commitMetTransaction(MetTransactionContext metTransactionContext, ReposComparator.Filter filter, boolean flagResetMETValidation)
     throws ReposException {
+        ChangeList changeList;
+        MrmRepository targetRepository;
+        ExecutionResult executionResult;
         try {
             LOGGER.debug("MET transaction - start commit");
-            ChangeList changeList = generateChangeList(metTransactionContext, filter);
+            changeList = generateChangeList(metTransactionContext, filter);
             // An empty diff means there is nothing to persist, so the JTA transaction is rolled
             // back instead of committed and the cache is left untouched.
             if (changeList.getChanges().isEmpty()) {
@@ -220,11 +233,33 @@
             } else {
                 dumpChangeList(changeList);
             }
-            MrmRepository targetRepository = metTransactionContext.getTargetRepository();
+            targetRepository = metTransactionContext.getTargetRepository();
             // This call commits the transaction only on success; on failure it throws, so the SDO
             // update below runs only after a successful commit.
-            ExecutionResult executionResult = executeChangeListAndCommit(metTransactionContext, targetRepository, changeList, flagResetMETValidation);
-
+            executionResult = executeChangeListAndCommit(metTransactionContext, targetRepository, changeList, flagResetMETValidation);
+        } catch (RuntimeException e) {
+            throw convertRuntimeExceptionToReposException(metTransactionContext, e);
+        }
+        // Kept outside the try block: the MET is committed, so a failure from here on must not be
+        // reported as a failed transaction.
+        updateSdoTypesAfterCommit(targetRepository, changeList, filter);
+        return executionResult;
+    }
+
+    /**
+     * Updates the SDO types when CO related objects were changed by an already committed MET Transaction. Never
+     * throws an exception, failures are logged.
+     * 
+     * @param targetRepository
+     *            committed MET repository
+     * @param changeList
+     *            ChangeList that was committed
+     * @param filter
+     *            ChangeList filter, may be null
+     */
+    private static void updateSdoTypesAfterCommit(MrmRepository targetRepository, ChangeList changeList,
+            ReposComparator.Filter filter) {
+        try {
             /*
              * Handle sdoTypes Revision. 
 			 */
@@ -241,23 +276,38 @@
 				if (AppPropertyAcccessor.getInstance().isProvisioningPartialUpdate() && filter != null
 						&& filter.isFromConfigUI()) {
 					LOGGER.debug("Partial SDO types updated is used");
-					new HelperContextAware().update(targetRepository, collect);
+					try {
+						new HelperContextAware().update(targetRepository, collect);
+					} catch (Exception e) {
+						// The partial update may have stopped halfway, so all SDO types are
+						// rebuilt from the committed repository.
+						LOGGER.error("Partial update of SDO types failed, full update is used instead", e);
+						rebuildSdoTypes(targetRepository);
+					}
 				} else {
 					LOGGER.debug("Full SDO types updated is used");
-					// The full rebuild is asynchronous, so the new SDO types may not be visible
-					// yet when this method returns.
-					new HelperContextAware().getSDOHelperContextAsync(
-							targetRepository.getReposSettings().getDatabaseId(), targetRepository);
+					rebuildSdoTypes(targetRepository);
 				}	
 				
 				// Registry listeners are reset after either kind of SDO update, and never when no
 				// CO related changes exist.
 				BoRegistryEventPublisher.getInstance().reset();
 			}
-            return executionResult;
-        } catch (RuntimeException e) {
-            throw convertRuntimeExceptionToReposException(metTransactionContext, e);
-        }
+        } catch (Exception e) {
+            LOGGER.error("MET transaction - committed, but the update of SDO types failed", e);
+        }
+    }
+
+    /**
+     * Starts a full rebuild of the SDO types. The rebuild is asynchronous, so the new SDO types may not be visible
+     * yet when this method returns.
+     * 
+     * @param repository
+     *            MET repository to build the SDO types from
+     */
+    private static void rebuildSdoTypes(MrmRepository repository) {
+        new HelperContextAware().getSDOHelperContextAsync(
+                repository.getReposSettings().getDatabaseId(), repository);
     }
 
     /**
@@ -435,25 +485,22 @@
      * @param metTransactionContext MetTransactionContext
      * @param e RuntimeException
      *
-     * @return ReposException, or the exception thrown while reloading the repository
+     * @return ReposException wrapping the given exception, also when the reload or the rebuild fails
      */
     private static ReposException convertRuntimeExceptionToReposException(
     		MetTransactionContext metTransactionContext,RuntimeException e){
-    	RepositoryLoader loader = new RepositoryLoader();
-    	MrmRepository targetRepository;
+        // Logged first, so that the cause is on record whatever happens to the reload.
+        LOGGER.error("", e);
 		try {
-			// A failed reload takes priority: its ReposException is returned and the original
-			// runtime exception is neither logged nor wrapped.
-			targetRepository = loader.loadRepository(metTransactionContext.getConnectionData(), true, false, false, false);
-		} catch (ReposException e1) {
-			return e1;
-		} 
-        
-        // Rebuilds the SDO helper context from the freshly loaded repository so that SDO types do
-        // not stay built from a target that was only partly applied.
-        new HelperContextAware().getSDOHelperContextAsync(
-				targetRepository.getReposSettings().getDatabaseId(), targetRepository);
-        LOGGER.error("", e);
+			MrmRepository repository = new RepositoryLoader().loadRepository(
+					metTransactionContext.getConnectionData(), true, false, false, false);
+			// Rebuilds the SDO helper context from the freshly loaded repository so that SDO types
+			// do not stay built from a target that was only partly applied.
+			rebuildSdoTypes(repository);
+		} catch (Exception reloadFailure) {
+			// Only logged: the caller has to see the original failure, not this one.
+			LOGGER.error("Reload after a failed MET transaction failed as well", reloadFailure);
+		}
         return new ReposException(e, "Exception is thrown "
                 + "when working with MET transaction");
     }
